Pressing back twice in quick succession does not close two dialogs. After a dialog starts closing, it stays in the visible list for a short moment. During that moment the back-button check and the close-top action still treat it as the top dialog. A second press therefore closes the same dialog again and schedules another removal, while the dialog underneath stays open. An explicit second close of the same dialog also repeats the close. A dialog that is already closing should be closed only once, and back-button handling should act on the topmost dialog that is still open.

Today `closeDialog` asks the actor to close. It then keeps the dialog's entry in `visibleDialogs` for 0.05 s and removes it in a `Timer` task. The comment there explains why: for that span the dialog still counts as visible. `isVisibleDialog` returns true, `openDialog` ignores it and the group stays touchable. That part is deliberate, and I want to keep it. The trouble is that every other query treats "still in the list" as "still open". A dialog in the middle of closing is indistinguishable from one that is fully open.

There are two consequences. First, `closeDialog` checks only `visibleDialogs.contains(dialog)`. A second call during the 0.05 s window passes that check, calls `closeDialog()` on the actor a second time and schedules a second removal task. The second task is harmless to the list, because `remove` on an entry that is already gone does nothing. The actor, however, is told to close twice, and it is probably in the middle of its closing animation when the second call arrives. Second, `topDialogIsCloseableWithBackButton` and `closeTopDialog` both read `visibleDialogs.get(visibleDialogs.size() - 1)`. While the top dialog is closing, the second back press goes straight back to that same dialog instead of the one underneath.

Here is a concrete case. LEVEL_UP is opened, then RATE, so the list is [LEVEL_UP, RATE]. The first back press closes RATE and starts its 0.05 s window. A second press inside that window currently asks RATE whether it is closeable, gets the same answer as before, and calls `closeDialog(RATE)` again. That call returns true, and LEVEL_UP is still open afterwards. After my change the second press looks past RATE, asks LEVEL_UP whether it is closeable with the back button, and closes LEVEL_UP if so. In a second case only RATE is open and already closing. Today `closeTopDialog` re-closes RATE and returns true. After my change it finds no dialog that is still open and returns false, as it already does for an empty list.

To fix this I need to record that a dialog's close has started and has not finished yet. I will keep a set of closing dialogs next to `visibleDialogs`. It is filled in `closeDialog` and emptied for that dialog in the same timer task that drops the list entry, so both change together. A `HashSet` suits this: order does not matter, because stacking order already lives in the list, and lookups by `Dialogs` value are all I need. That requires importing `HashSet` and `Set`. The new field is created in the constructor next to the other two collections.

I also considered removing the entry from `visibleDialogs` immediately in `closeDialog` and dropping the delay. That would make the top-dialog queries correct, but it would undo what the delay exists for. The group would become untouchable in the very frame the close starts, and `openDialog` would accept the same dialog again while its actor is still animating out. Another option is to cancel the pending task when the dialog is closed again. That would keep the double `closeDialog()` call on the actor, which is the part I want to stop. A separate set of closing dialogs leaves the delay and its documented effects exactly as they are.

In `closeDialog` the new guard sits inside the existing `visibleDialogs.contains(dialog)` branch. If the dialog is already closing, the method logs that and returns false without touching the actor or scheduling anything. I mark the dialog as closing before calling `closeDialog()` on the actor, not after. If an actor's close code ever calls back into the group to close itself, that nested call then already sees the mark and does nothing.

Returning false for a repeated close is a change a caller can notice, because today that call returns true. I think false is the honest answer: this call closed nothing, and it matches what the method already returns for a dialog that is not visible at all. Any caller that uses the return value probably only cares whether a close happened as a result of its own call. That still has to be checked where `closeDialog` is used directly.

For the back-button side, `topDialogIsCloseableWithBackButton` and `closeTopDialog` must agree on which dialog is "top". Otherwise the check could approve a dialog that is closing, while the close acts on a different dialog underneath that is not closeable with the back button at all. So both will go through one private helper. It walks `visibleDialogs` from the end towards the start and returns the first entry that is not closing, or null if there is none. Scanning from the end respects the stacking order described on the list field: the last entry is drawn last and was opened most recently.

`topDialogIsCloseableWithBackButton` keeps its `map.containsKey` check and now also handles a null top, returning false in both cases. `closeTopDialog` returns false when the helper finds nothing, which now covers both an empty list and a list whose entries are all closing. The back handler probably calls the check before the close, so both now answer for the same dialog. Whether that handler does something else when the check is false, during the short window where only a closing dialog remains, still has to be checked. Before, such a press was swallowed by re-closing the dialog.

`openDialog` keeps its behaviour. A dialog that is still in the list, closing or not, is not opened again. Reopening a closing dialog would add a second list entry for it, and the pending task would remove only one of the two and clear its closing mark. I keep the early return and extend its comment to say so. I also add a debug line for the closing case, so a dropped reopen is easy to spot instead of disappearing silently. `isVisibleDialog`, `isVisibleAnyDialog` and `act` stay as they are: closing dialogs remain in `visibleDialogs`, so the group is still touchable during the window, as the existing comment in `act` expects.

The comment above the `Timer.schedule` call needs to mention the new behaviour. The dialog still counts as visible during the window, but the back-button queries skip it and a second close is refused. The new field gets a doc comment explaining how it relates to `visibleDialogs`, so nobody later treats the two collections as separate states.

There are a few edge cases. A dialog can be closed, removed by the timer, and then opened and closed again. The set entry is cleared in the timer task, so the second close runs normally. If several stacked dialogs are closed in a row, each goes into the set, and the helper keeps walking down past all of them. A dialog that was never opened is not in `visibleDialogs`, so the new guard is never reached and the "dialog NOT closed" log and false return stay as before.

A test should pin these down. Open two dialogs and call `closeTopDialog` twice before the timer fires. Both must end up in the closing set, and each actor must receive exactly one `closeDialog()` call. Calling `closeDialog` on a dialog that is already closing must return false and leave the actor untouched. `topDialogIsCloseableWithBackButton` must report on the lower dialog while the upper one is closing. With a single closing dialog, both back-button methods must return false. After the 0.05 s task runs, the list and the set must both be empty, and the same dialog must open again normally.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.garnorio.games.mergepoker.extensions.AGGroup;
 import sk.garnorio.games.mergepoker.utils.Booster;
@@ -33,11 +35,18 @@
      * is also the actor drawn last.
      */
     List<Dialogs> visibleDialogs;
+    /**
+     * Dialogs whose close has started but whose entry still waits in visibleDialogs for the
+     * delayed removal. They still count as visible, but the back-button queries skip them and a
+     * repeated close is refused, so each close reaches the actor only once.
+     */
+    Set<Dialogs> closingDialogs;
 
     public DialogsGroup() {
         setSize(Vars.WORLD_WIDTH, Vars.WORLD_HEIGHT);
         this.map = new HashMap<Dialogs, AbstractDialog>();
         this.visibleDialogs = new ArrayList<Dialogs>();
+        this.closingDialogs = new HashSet<Dialogs>();
         // This only lasts until the first act call, which switches the group between enabled and
         // disabled every frame.
         setTouchable(Touchable.childrenOnly);
@@ -53,8 +62,12 @@
     public void openDialog(Dialogs dialog, Booster booster) {
 
         // Opening an already visible dialog does nothing, so it is never added to the list twice
-        // and openDialog is not run on it again.
+        // and openDialog is not run on it again. This includes a dialog that is still closing: its
+        // entry is about to be removed, and opening it now would be undone by that removal.
         if (visibleDialogs.contains(dialog)) {
+            if (closingDialogs.contains(dialog)) {
+                Log.debug("dialog still closing, NOT opened " + dialog.name());
+            }
             return;
         }
 
@@ -133,25 +146,38 @@
 
     public boolean topDialogIsCloseableWithBackButton() {
 
-        if (visibleDialogs.isEmpty()) {
+        // The top dialog is the last one opened whose close has not started yet, so this answers
+        // for the same dialog that closeTopDialog would close.
+        Dialogs topDialog = getTopOpenDialog();
+        if (topDialog != null && map.containsKey(topDialog)) {
+            return map.get(topDialog).isCloseableWithBackButton();
+        }
+        // no visible dialog, or only dialogs that are already closing
+        return false;
+    }
+
+    public boolean closeTopDialog() {
+        Dialogs topDialog = getTopOpenDialog();
+        if (topDialog == null) {
+            // nothing left to close, dialogs that are already closing are skipped
             return false;
         } else {
-
-            // The top dialog is the last one opened that has not yet been removed from the list.
-            Dialogs topDialog = visibleDialogs.get(visibleDialogs.size() - 1);
-            if (map.containsKey(topDialog)) {
-                return map.get(topDialog).isCloseableWithBackButton();
-            } // else end up with return false;
-        }
-        return false;
-    }
-
-    public boolean closeTopDialog() {
-        if (visibleDialogs.isEmpty()) {
-            return false;
-        } else {
-            return closeDialog(visibleDialogs.get(visibleDialogs.size() - 1));
-        }
+            return closeDialog(topDialog);
+        }
+    }
+
+    /**
+     * Returns the most recently opened dialog whose close has not started yet, or null when no
+     * dialog is visible or every visible dialog is already closing.
+     */
+    private Dialogs getTopOpenDialog() {
+        for (int i = visibleDialogs.size() - 1; i >= 0; i--) {
+            Dialogs dialog = visibleDialogs.get(i);
+            if (!closingDialogs.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,18 +190,29 @@
         // Only a visible dialog is closed, so no removal is left pending for one opened later.
         if (visibleDialogs.contains(dialog)) {
 
+            // A dialog whose close has already started is not closed again, so its actor gets a
+            // single closeDialog call and only one removal is scheduled for it.
+            if (closingDialogs.contains(dialog)) {
+                Log.debug("dialog already closing " + dialog.name());
+                return false;
+            }
+
+            // Marked before the actor is told to close, so a close triggered from inside the
+            // actor's own closing code already sees the dialog as closing.
+            closingDialogs.add(dialog);
             map.get(dialog).closeDialog();
 
             Log.debug("dialog closed " + dialog.name());
 
             // The entry is removed 0.05 s after closing starts, so for that span the dialog still
             // counts as visible: isVisibleDialog returns true, openDialog ignores it and the group
-            // stays touchable.
+            // stays touchable. The back-button queries skip it and a second close is refused.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
 
                     visibleDialogs.remove(dialog);
+                    closingDialogs.remove(dialog);
 
                 }
             }, 0.05f);
